The updateAppIntegration selection tree is assembled once when the class loads, and nothing records what it ended up holding. If a field, the nested updatedIntegration selections or the "input" argument are lost along the way, the only sign is a broken request. Debug logging should show the assembled tree.

The static block builds statusFields and attaches it to the updatedIntegration builder. It then builds updatedFields. Last, it sets the single "input" argument on the updateAppIntegration builder and passes that builder, with updatedFields, to SelectionBuilder.selections. The comments say the nested field carries statusFields and that the argument list holds exactly one entry. Nothing at runtime backs up either claim. The final list comes from a helper outside this class and goes straight to the mutation's builder.selections call. If that helper dropped the argument or the children, the request would simply go out with the wrong shape.

I want a FINE-level log line at the end of the static block that renders integrationFields as a compact tree. I use java.util.logging from the standard library, so the class takes on no new dependency. I guard the message with isLoggable, so the tree is only rendered when someone has turned that level on. I get the Logger as a local inside the static block rather than as a static field. A static field declared after the block would still be null while the block runs, because static initialisers run in text order. The renderer is a small recursive package-private method, describeSelections, so a test can call it directly without configuring logging. I chose a compact rendering over dumping the Apollo objects themselves because field names, argument names and nesting are exactly what the comments claim. Types are left out, since the builders above already spell them out.

The renderer only reads getName, getArguments and getSelections on CompiledField, plus getName on CompiledArgument. Any selection that is not a CompiledField, such as a fragment, shows as "...". It never fails on such a selection. An empty selection list renders as "{}". Nothing the caller receives changes: integrationFields and getIntegrationFields return the same list as before.

For statusFields the output is "{__typename source status}". For integrationFields I expect "{updateAppIntegration(input) {__typename updatedIntegration {__typename source status}}}". That assumes SelectionBuilder.selections builds the field with updatedFields as its children, which is probably what it does but still has to be checked. A test should assert those two strings exactly.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Compiled GraphQL selection sets for the updateAppIntegration mutation.
 public final class IntegrationFields {
@@ -57,6 +59,43 @@
         // goes to SelectionBuilder.selections below, together with updatedFields.
         updateAppIntegration.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("input", new com.apollographql.apollo3.api.CompiledVariable("input")).build()));
         integrationFields = SelectionBuilder.selections(updateAppIntegration, updatedFields);
+
+        Logger logger = Logger.getLogger(IntegrationFields.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("updateAppIntegration selection tree: " + describeSelections(integrationFields));
+        }
+    }
+
+    /**
+     * Renders selections as nested field names, argument names in parentheses, for diagnostics.
+     * Selections that are not fields appear as "...".
+     */
+    @NotNull
+    static String describeSelections(@NotNull List<com.apollographql.apollo3.api.CompiledSelection> selections) {
+        StringBuilder out = new StringBuilder("{");
+        for (com.apollographql.apollo3.api.CompiledSelection selection : selections) {
+            if (out.length() > 1) {
+                out.append(' ');
+            }
+            if (!(selection instanceof com.apollographql.apollo3.api.CompiledField)) {
+                out.append("...");
+                continue;
+            }
+            com.apollographql.apollo3.api.CompiledField field = (com.apollographql.apollo3.api.CompiledField) selection;
+            out.append(field.getName());
+            String separator = "(";
+            for (com.apollographql.apollo3.api.CompiledArgument argument : field.getArguments()) {
+                out.append(separator).append(argument.getName());
+                separator = ", ";
+            }
+            if (!field.getArguments().isEmpty()) {
+                out.append(')');
+            }
+            if (!field.getSelections().isEmpty()) {
+                out.append(' ').append(describeSelections(field.getSelections()));
+            }
+        }
+        return out.append('}').toString();
     }
 
     /**
